An expanded segment row is meant to show only its small group, but the preferred-product label and the aircraft age stay on screen whenever the segment has that data, while the share, stop and flight-change views are hidden. A segment whose isExpand is null is also drawn as collapsed, yet tapping it throws instead of expanding it. Expanded rows should hide every optional detail, collapsed rows should keep showing exactly what they show today, and the first tap on a segment with no expand state should expand it. Otherwise the compact view looks broken and a tap can crash.

The expand state lives in the data item, in isExpand, and convert turns it into view visibility. The block that reads isExpand says in its comment that an expanded row shows only the small group. In that case it sets bigGroup to GONE and smallGroup to VISIBLE, and then sets shareTv, stopTv and flightChangeText to GONE. These three are the only optional views it handles, although the row has more of them.

The preferred-product views are the first gap. Just before that block, productTv and productTxtTv become VISIBLE whenever optimization_list_label has text, without a look at isExpand. The expanded branch never mentions either view, so nothing in it takes the label back. The label therefore stays next to the small group, and it still opens its dialog when tapped.

The age view has the same fault for a different reason. ageTv.visibility is assigned after the expand block and after the click listener, and it depends only on whether age is empty. Even if the expanded branch hid ageTv, this later assignment would show it again. The root cause is that visibility is decided in several places, and the last assignment wins.

The third fault is in the tap itself. The display code tests isExpand == true, so null counts as collapsed there. The listener, however, evaluates !info.isExpand!!, which throws a NullPointerException for null. The two readings of the same field disagree: the row looks like an ordinary collapsed row, and tapping it fails. A segment that arrives without this field probably ends up in that state, since isExpand looks like a purely local flag.

Take a segment with optimization_list_label "优选", age "3", stop_city "武汉" and isExpand true. Under the present lines stopTv is first set to VISIBLE and then to GONE, as intended. productTv and productTxtTv are set to VISIBLE and stay so, and ageTv ends up VISIBLE with the text "3年". Under the new lines all four views are GONE and only the small group shows. With isExpand false, the same segment shows all four views both before and after the change.

Now take a segment whose isExpand is null. Today it is drawn with bigGroup visible, and the first tap throws before notifyDataSetChanged is reached. With info.isExpand != true as the new value, null becomes true on the first tap, true becomes false on the second, and false becomes true again. Segments that already hold true or false toggle exactly as they do now.

The smallest repair would be three more GONE assignments in the expanded branch, plus moving the ageTv line above the block. I decide against it because it keeps the pattern that caused the fault: each optional view is shown in one place and has to be remembered in another. The age line shows how easily such an ordering rule is broken. The next optional view would be exposed to the same mistake.

Testing isExpand separately at every optional view would also work, but it would repeat the rule five times across a long method. Instead I put every decision that depends on isExpand into one private function, bindFoldState. It computes whether the row is expanded once, and each optional view is shown only if the row is collapsed and its data is present. The rest of convert then fills in only texts, colours and listeners for these views, so no ordering between assignments matters any more.

Another option is to let bigGroup control the product and age views through the layout. That does not fit, because a group applies one visibility to all its members, while these views also depend on whether their own data is present. The existing code already handles shareTv and stopTv individually beside the group, probably for this reason. Whether the layout lists the product or age views under bigGroup still has to be checked. If it does, an explicit GONE in an expanded row agrees with what the group asks for.

Moving visibility out of the share, stop and product sections leaves some branches without a purpose. The stop colour and click listener can be set without testing stop_city, because the view is GONE when stop_city is empty and cannot be tapped. The same holds for the product label and its listener. For a segment that is not a code share I set shareTv to an empty text, so a recycled row does not carry an old carrier name even while the view is hidden.

The collapsed conditions must not drift while they move. shareTv still needs is_code_share to be true, and stopTv needs a non-empty stop_city. The product views need a non-empty optimization_list_label, ageTv a non-empty age, and flightChangeText a non-empty is_flight_change_content. A null item counts as collapsed with no optional data, which matches the present result of the else branch and the individual checks. The branch for airline "AQ" keeps its grey colour and its cleared listener, and stop taps still send the shared flight number for a code share.

Nothing changes for callers. PlaneNavigationDialogFragment creates this adapter for both its before and after lists, and the constructor and the onStopClick signature stay as they are. What a user notices is a cleaner expanded row in either list, and a first tap that works for a segment with no expand state.

The comments need care as well. The one in the listener warns that isExpand must be non-null, which stops being true, so it has to explain the null case instead. The file header should state that an expanded row shows only the small group and that null counts as collapsed, because the display and the toggle now both rely on that rule. The remark that a null age is hidden by the visibility set below stays correct, since the call to bindFoldState follows it.

A test should bind one segment with all five optional values filled in, once with isExpand true and once with false, and check the visibility of every optional view and both groups. A second case should leave all five values empty in a collapsed row and expect every optional view to be GONE. A third should start from isExpand null, tap twice, and expect true and then false without an exception. Rebinding one holder from an expanded to a collapsed segment is also worth covering, because recycled rows are where leftover visibility would show.

@@ -2,7 +2,8 @@
  * Shows flight segments as rows, each with a "big" group and a "small" group that hold times,
  * airports, airline, cabin, discount, stop and preferred-product details. Tapping a row flips that
  * segment's isExpand flag and rebinds the whole list, so the expand state lives in the data items
- * rather than the views. Stop taps go to onStopClick with a flight number and departure date.
+ * rather than the views. An expanded row shows only its small group, and a null isExpand counts as
+ * collapsed. Stop taps go to onStopClick with a flight number and departure date.
  * Cabin and product taps open CommonDialogFragment dialogs, which needs mContext to be an
  * AppCompatActivity. mFlightType decides how each route label is worded.
  */
@@ -85,11 +86,11 @@
         binding!!.arrPortTv.text = item?.arr_airport_name?.let { it + (item.arr_terminal ?: "") }
         ShowAirlineUtils.showAirlineLogo(mContext, binding.logoIv, item?.airline)
         binding.airlineTv.text = item?.airline_name + "\r" + (item?.flight_no ?: "")
-        if (item != null && item.is_code_share == true) {
-            binding.shareTv.visibility = View.VISIBLE
-            binding.shareTv.text = "实际承运：${item.share_airline_name ?: ""}${item.share_flight_no ?: ""}"
-        } else {
-            binding.shareTv.visibility = View.GONE
+        // Only the text is set here. bindFoldState decides whether the view is shown.
+        binding.shareTv.text = if (item != null && item.is_code_share == true) {
+            "实际承运：${item.share_airline_name ?: ""}${item.share_flight_no ?: ""}"
+        } else {
+            ""
         }
         binding.planeTv.text = (item?.plane_type ?: "") + (item?.plane_size ?: "")
         binding.foodTv.text = if (item?.is_food == true) "有餐食" else "无餐食"
@@ -129,25 +130,20 @@
             binding.discountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
         }
 
-        // The stop label appears when stop_city is non-empty. For airline "AQ" it is grey and not
-        // clickable.
-        if (!(item?.stop_city ?: "").isNullOrEmpty()) {
-            binding.stopTv.visibility = View.VISIBLE
-            if (item?.airline == "AQ") {
-                binding.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                binding.stopTv.setOnClickListener(null)
-            } else {
-                binding.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
-                binding.stopTv.setOnClickListener {
-                    // For a code-share flight the shared flight number is sent. The date sent is
-                    // the part of dpt_time before the space.
-                    val flightNo = (if (item?.is_code_share == true) item?.share_flight_no else item?.flight_no) ?: ""
-                    val dptTime = item?.dpt_time?.split(" ")?.get(0)
-                    onStopClick(flightNo, dptTime)
-                }
-            }
-        } else {
-            binding.stopTv.visibility = View.GONE
+        // For airline "AQ" the stop label is grey and not clickable. bindFoldState decides whether
+        // the label is shown at all.
+        if (item?.airline == "AQ") {
+            binding.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            binding.stopTv.setOnClickListener(null)
+        } else {
+            binding.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
+            binding.stopTv.setOnClickListener {
+                // For a code-share flight the shared flight number is sent. The date sent is
+                // the part of dpt_time before the space.
+                val flightNo = (if (item?.is_code_share == true) item?.share_flight_no else item?.flight_no) ?: ""
+                val dptTime = item?.dpt_time?.split(" ")?.get(0)
+                onStopClick(flightNo, dptTime)
+            }
         }
 
         // In modes "2" and "3", a route_type of "1" marks the first leg. Any other route_type,
@@ -178,67 +174,65 @@
         }
 
         // Tapping the product label opens a dialog only when optimization_details_page is
-        // non-null.
-        if (!(item?.optimization_list_label ?: "").isNullOrEmpty()) {
-            binding.productTv.visibility = View.VISIBLE
-            binding.productTxtTv.visibility = View.VISIBLE
-            binding.productTxtTv.text = item?.optimization_list_label
-            binding.productTxtTv.setOnClickListener {
-                item?.optimization_details_page?.let {
-                    CommonDialogFragment.Builder()
-                        .header("优选详情")
-                        .message(it)
-                        .setPositiveButton("知道了") {}
-                        .build()
-                        .show((mContext as AppCompatActivity).supportFragmentManager, "")
-                }
-            }
-
-        } else {
-            binding.productTv.visibility = View.GONE
-            binding.productTxtTv.visibility = View.GONE
+        // non-null. bindFoldState decides whether the label is shown.
+        binding.productTxtTv.text = item?.optimization_list_label ?: ""
+        binding.productTxtTv.setOnClickListener {
+            item?.optimization_details_page?.let {
+                CommonDialogFragment.Builder()
+                    .header("优选详情")
+                    .message(it)
+                    .setPositiveButton("知道了") {}
+                    .build()
+                    .show((mContext as AppCompatActivity).supportFragmentManager, "")
+            }
         }
 
         // A null age gives "null年", but the visibility set below hides the view in that case.
         binding.ageTv.text = item?.age + "年"
 
-        // This block runs after the share and stop visibility were set and overrides them. An
-        // expanded row shows only the small group and hides share, stop and flight-change views. A
-        // collapsed row shows the flight-change text only when it is non-empty.
-        if (item != null && item.isExpand == true) {
-            binding.bigGroup.visibility = View.GONE
-            binding.smallGroup.visibility = View.VISIBLE
-            binding.shareTv.visibility = View.GONE
-            binding.stopTv.visibility = View.GONE
-            binding.flightChangeText.visibility = View.GONE
-        } else {
-            binding.bigGroup.visibility = View.VISIBLE
-            binding.smallGroup.visibility = View.GONE
-            if ((item?.is_flight_change_content ?: "").isNotEmpty()) {
-                binding.flightChangeText.visibility = View.VISIBLE
-            } else {
-                binding.flightChangeText.visibility = View.GONE
-            }
-        }
+        bindFoldState(binding, item)
 
         binding.itemLayout.setOnClickListener {
 
             item?.let { info ->
-                run {
-                    // isExpand must be non-null here, or the !! throws. notifyDataSetChanged then
-                    // rebinds every row so the new group visibility takes effect.
-                    info.isExpand = !info.isExpand!!
-                }
+                // A null isExpand is shown as collapsed, so the first tap expands it.
+                // notifyDataSetChanged then rebinds every row so the new visibility takes effect.
+                info.isExpand = info.isExpand != true
             }
 
             notifyDataSetChanged()
         }
 
-        binding.ageTv.visibility = if(item?.age.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The navigation group is always hidden by this adapter.
         binding.navigationGroup.visibility = View.GONE
         // The flight-change text is filled even when the view is hidden, so it is ready once the
         // row collapses.
         binding.flightChangeText.text = item?.is_flight_change_content ?: ""
     }
+
+    /**
+     * Sets the visibility of everything that depends on isExpand. An expanded row shows only the
+     * small group. A collapsed row shows the big group plus each optional view that has data.
+     */
+    private fun bindFoldState(binding: ItemNavigationFlightDetailLayoutBinding, item: SegmentListInfo?) {
+        val expanded = item?.isExpand == true
+        binding.bigGroup.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.smallGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val showShare = !expanded && item?.is_code_share == true
+        binding.shareTv.visibility = if (showShare) View.VISIBLE else View.GONE
+
+        val showStop = !expanded && !item?.stop_city.isNullOrEmpty()
+        binding.stopTv.visibility = if (showStop) View.VISIBLE else View.GONE
+
+        val showProduct = !expanded && !item?.optimization_list_label.isNullOrEmpty()
+        binding.productTv.visibility = if (showProduct) View.VISIBLE else View.GONE
+        binding.productTxtTv.visibility = if (showProduct) View.VISIBLE else View.GONE
+
+        val showAge = !expanded && !item?.age.isNullOrEmpty()
+        binding.ageTv.visibility = if (showAge) View.VISIBLE else View.GONE
+
+        val showFlightChange = !expanded && !item?.is_flight_change_content.isNullOrEmpty()
+        binding.flightChangeText.visibility = if (showFlightChange) View.VISIBLE else View.GONE
+    }
 }
